The communication plan service treats soft-deleted rows inconsistently. A plan removed through deleteSoft no longer shows up in queryByKey, but it still appears in queryList, queryPage and queryCount. It can still be changed through update and updateDynamic. deleteSoft also reports ids that were already deleted as newly deleted. A newly inserted plan can be hidden if its delete flag is empty or set, and an update payload can flip that flag itself.

Deleted plans should be invisible to every read and unreachable by every update. The delete count should cover only plans actually deleted by that call. Inserts should always create a live plan.

The service already has a rule for soft deletion: a row counts as live only when its deleteFlag is 0. queryByKey applies that rule by filtering the Optional from findById with Integer.valueOf(0).equals(entity.getDeleteFlag()). A deleted or missing row then comes back as a successful result holding null. deleteSoft writes the other half of the rule by setting deleteFlag to 1 in a bulk update. The other methods ignore the rule, so a plan's visibility depends on which method a caller uses.

The clearest gap is in where(), the shared builder behind queryList, queryPage and queryCount. Its own comment says that, unlike queryByKey, it adds no deleteFlag condition. It starts from selectFrom(qdo), runs SqlUtil.handleCommonJpaQuery and then adds only the optional filters for title, wbsId, status, processingUser, proId and proIdList. Take a table with plan 1 at flag 0 and plan 2 at flag 1, and an empty query. Today queryList returns both plans and queryCount returns 2. queryByKey(2) returns null. A list screen therefore shows a plan that opens as empty when it is clicked. The common SqlUtil handling probably does not filter on deleteFlag, since the comment contrasts where() with queryByKey on exactly that point. Even if it did, a second equal condition would not change the result. After the fix, where() adds qdo.deleteFlag.eq(0) straight after selectFrom. The same example then lists only plan 1 and counts 1. queryPage counts and fetches from the same query, so its total and its records both drop the deleted rows. The offset example in its comment stays correct, because it only talks about matches.

The second gap is update. It loads the row with a bare findById(payload.getId()), so a soft-deleted plan passes the existence check. Its fields are then overwritten and the VO is returned as if the plan were live. updateDynamic delegates to update and inherits the same behaviour. An update to plan 2 in the example succeeds today. After the fix it throws the existing TwException with the text 沟通计划不存在, the same message an unknown id gets. The message text and the exception type stay the same, so callers that already handle the missing case need no change.

I want queryByKey and update to share one lookup instead of repeating the filter lambda. A private helper returns the repository Optional filtered to deleteFlag 0. queryByKey maps it to a VO or null, and update calls orElseThrow on it. The helper returns Optional, so java.util.Optional has to be imported. I keep the null comparison the same way round as today. A row whose deleteFlag is null counts as not live, which matches what queryByKey already does. I do not add a separate null-id guard. findById(null) behaves exactly as it does now, and that is outside this fix.

The third gap is how update copies fields. BeanUtil.copyProperties copies every non-null property of the converted payload onto the loaded entity. If the payload or the convert carries a deleteFlag, a plain update can set it to 1 and bypass deleteSoft, or set it to 0 and bring a deleted plan back. Deleting belongs to deleteSoft alone, so the copy options should ignore deleteFlag. Hutool's CopyOptions has setIgnoreProperties for this, and I chain it after setIgnoreNullValue(true). Other fields keep the current behaviour: null payload values still leave stored values untouched, and the comment saying a field cannot be cleared through this method stays true.

insert has the matching weakness. It clears the id so that save creates a new row, but it takes deleteFlag from whatever toEntity produced. With a null flag the row is probably stored with null, unless a column default or base class fills it in. That needs checking, and I should not rely on it. queryByKey would then hide the new plan at once, even though insert just returned it. A payload flag of 1 would create a plan that is deleted from the start. I set the flag to 0 explicitly after clearing the id. The entity exposes getDeleteFlag and QueryDSL has a deleteFlag path, so the matching setter very probably exists on the entity or its base class.

The fourth gap is the count from deleteSoft. Its comment admits that ids already deleted are counted again, because the bulk update matches only on qdo.id.in(ids). Take ids 5 and 6 where plan 5 is already deleted. Today the statement touches both rows and returns 2. The caller cannot tell that only one plan was actually deleted by that request. Adding qdo.deleteFlag.eq(0) to the where clause restricts the update to live rows, so the same call returns 1 and never rewrites plan 5. Repeating the call returns 0. That makes the operation idempotent in its reported effect as well as its final state. The empty-list shortcut that returns 0 without a query stays as it is.

I considered an alternative: loading the entities and checking each flag in Java before saving. That would mean one select plus per-row saves, and it would give up the single bulk statement the method was built around. Putting the condition in the SQL keeps one round trip and avoids a race between reading the flag and writing it.

I also considered giving where() a switch so that some callers could still see deleted rows. Nothing in the query object asks for that today, and the file header describes every list, page and count as going through the same builder. An always-on filter matches the behaviour queryByKey already promises.

Several comments become false and need rewriting. The header comment now has to say that where() keeps only live rows. It must also say that the soft delete touches only rows not yet deleted, and that reads and updates by key treat flagged rows as missing. The comment in where() about adding no deleteFlag condition must go. The deleteSoft comment must stop claiming that deleted ids are counted again. The update comment should mention that soft-deleted rows count as missing and that the flag is never copied. The queryByKey comment about a null result for missing or soft-deleted rows stays accurate.

Callers will notice five things. Lists, pages and counts shrink by the soft-deleted rows. Updates to deleted plans now fail with the existing not-found error. Repeated deletes report only the rows they change. Inserts always produce a live plan, and update no longer changes the flag. Sort order, filters, paging arithmetic and return types stay unchanged.

Tests should pin each rule down. A test should seed one live and one deleted plan with matching filters, then assert that queryList, queryPage.total and queryCount see only the live one. It should assert that update on the deleted id throws TwException and leaves its fields unchanged. It should check that an update payload carrying deleteFlag 1 leaves the stored flag at 0. It should check that insert from a payload with a null or non-zero flag yields a row that queryByKey finds. Finally, it should check that deleteSoft over one live and one deleted id returns 1, and that a second call with the same ids returns 0.

@@ -1,9 +1,10 @@
 /*
  * Handles create, read, update and soft delete for communication plans. Every list, page and count
- * query goes through where(), which adds the common SqlUtil handling and one "and" condition for
- * each filled filter, then applies the requested sort. Inserts and updates go through the
- * repository and the MapStruct convert. Soft delete is a bulk QueryDSL update. Reads by key hide
- * rows whose deleteFlag is not 0.
+ * query goes through where(), which keeps only rows whose deleteFlag is 0, adds the common SqlUtil
+ * handling and one "and" condition for each filled filter, then applies the requested sort. Inserts
+ * and updates go through the repository and the MapStruct convert; inserts always start live and
+ * updates never touch deleteFlag. Soft delete is a bulk QueryDSL update that only touches rows not
+ * yet deleted. Reads and updates by key treat rows whose deleteFlag is not 0 as missing.
  */
 package com.dortera.tw.tw5.server.prd.personplan.service;
 
@@ -25,6 +26,7 @@
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
 import java.util.List;
+import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -75,8 +77,7 @@
     @Override
     public TwOutputUtil<PmsCommunicatePlanVO> queryByKey(Long id) {
         // A missing or soft-deleted row gives a successful result holding null, not an error.
-        return TwOutputUtil.ok(pmsCommunicatePlanRepo.findById(id).filter(entity -> Integer.valueOf(0).equals(entity.getDeleteFlag()))
-                .map(PmsCommunicatePlanConvert.INSTANCE::toVO).orElse(null));
+        return TwOutputUtil.ok(findActive(id).map(PmsCommunicatePlanConvert.INSTANCE::toVO).orElse(null));
     }
 
     @Override
@@ -85,17 +86,21 @@
         PmsCommunicatePlanDO entity = PmsCommunicatePlanConvert.INSTANCE.toEntity(payload);
         // Clearing the id makes save insert a new row instead of overwriting an existing one.
         entity.setId(null);
+        // A new plan is always live, whatever delete flag the payload carried, so queryByKey and
+        // the list queries can find it right after the insert.
+        entity.setDeleteFlag(0);
         return TwOutputUtil.ok(PmsCommunicatePlanConvert.INSTANCE.toVO(pmsCommunicatePlanRepo.save(entity)));
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public TwOutputUtil<PmsCommunicatePlanVO> update(PmsCommunicatePlanPayload payload) {
-        // An unknown id throws TwException before anything is written.
-        PmsCommunicatePlanDO entity = pmsCommunicatePlanRepo.findById(payload.getId()).orElseThrow(() -> TwException.error("", "沟通计划不存在"));
+        // An unknown or soft-deleted id throws TwException before anything is written.
+        PmsCommunicatePlanDO entity = findActive(payload.getId()).orElseThrow(() -> TwException.error("", "沟通计划不存在"));
         // Null payload fields keep the stored values, so a field cannot be cleared to null through
-        // this method.
-        BeanUtil.copyProperties(PmsCommunicatePlanConvert.INSTANCE.toEntity(payload), entity, CopyOptions.create().setIgnoreNullValue(true));
+        // this method. deleteFlag is never copied: deleting is left to deleteSoft alone.
+        BeanUtil.copyProperties(PmsCommunicatePlanConvert.INSTANCE.toEntity(payload), entity,
+                CopyOptions.create().setIgnoreNullValue(true).setIgnoreProperties("deleteFlag"));
         return TwOutputUtil.ok(PmsCommunicatePlanConvert.INSTANCE.toVO(pmsCommunicatePlanRepo.save(entity)));
     }
 
@@ -110,14 +115,16 @@
     @Transactional(rollbackFor = Exception.class)
     public TwOutputUtil<Long> deleteSoft(List<Long> ids) {
         // An empty or null list returns 0 without a query. The bulk update runs straight in the
-        // database, and ids that are already deleted are counted again.
-        long count = ObjectUtils.isEmpty(ids) ? 0L : jpaQueryFactory.update(qdo).set(qdo.deleteFlag, 1).where(qdo.id.in(ids)).execute();
+        // database and only touches live rows, so ids that are already deleted are not counted.
+        long count = ObjectUtils.isEmpty(ids) ? 0L : jpaQueryFactory.update(qdo).set(qdo.deleteFlag, 1)
+                .where(qdo.id.in(ids), qdo.deleteFlag.eq(0)).execute();
         return TwOutputUtil.ok(count);
     }
 
     private JPAQuery<PmsCommunicatePlanDO> where(PmsCommunicatePlanQuery query) {
-        // Unlike queryByKey, this method adds no deleteFlag condition of its own.
+        // Like queryByKey, only rows whose deleteFlag is 0 are seen.
         JPAQuery<PmsCommunicatePlanDO> jpaQuery = jpaQueryFactory.selectFrom(qdo);
+        jpaQuery.where(qdo.deleteFlag.eq(0));
         SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super, query);
         if (!ObjectUtils.isEmpty(query.getTitle())) {
             jpaQuery.where(qdo.title.like(SqlUtil.toSqlLikeString(query.getTitle())));
@@ -142,4 +149,11 @@
         jpaQuery.orderBy(SqlUtil.getSortedColumn(qdo, query.getOrders()));
         return jpaQuery;
     }
+
+    /**
+     * Loads a plan by key, treating a soft-deleted row (deleteFlag not 0) as missing.
+     */
+    private Optional<PmsCommunicatePlanDO> findActive(Long id) {
+        return pmsCommunicatePlanRepo.findById(id).filter(entity -> Integer.valueOf(0).equals(entity.getDeleteFlag()));
+    }
 }
